The password-retrieve dialog tells its caller only about the recommend choice. If the user taps retrieve password, taps cancel, presses back or touches outside, the caller learns nothing. That holds even when the retrieve tap does nothing because the host cannot handle it. The callback is also lost when the system rebuilds the dialog, for example after a rotation.

Callers should be able to learn every outcome, together with the username, and to tell a handled retrieve request from an unavailable one. A host activity should be able to receive outcomes when no callback is attached. Existing callers must see no difference.

The dialog offers three choices, but only one of them is visible from outside. The recommend handler calls the attached listener with null and then dismisses. The cancel handler consists of a single dismiss call. The retrieve handler either passes the username to the host's password retriever or skips that, and then dismisses too. The header comment says as much: only the recommend choice reports back. A caller that wants to re-enable a login button, or clear a half-entered password after a cancel, has nothing to hook into.

The retrieve path is the most awkward of these. Its condition needs an activity that is non-null, not finishing and an AbsLoginActivity. If any part fails, the dialog closes and nothing else happens. The user asked for something, the screen returns to where it was, and no code is told that the request went nowhere. So I want two distinct outcomes here, one for the request being handed to the retriever and one for it not being possible.

The second cause is how the callback is stored. The listener is an ordinary field filled by setListener. When the system recreates the activity, it rebuilds the fragment through its empty constructor and restores the arguments bundle, but not such fields. After a rotation the recommend tap finds a null listener and only dismisses. A callback for all outcomes stored in the same way would have the same hole, so it needs a fallback that survives recreation.

The obvious shortcut is to call the existing onResult for every outcome and put the choice in its Object parameter. I reject that because PassportWrongExceptionHandler already attaches an IAlertDialogListener to this dialog, and today a call to it means exactly one thing: recommend was tapped. It would probably treat a cancel as a recommendation. Adding a method to that interface is no better, since the handler's anonymous implementation would stop compiling. A separate interface, IDialogChoiceListener, leaves the old contract alone.

For its shape I prefer one method taking an enum value over one method per outcome. The surrounding code uses anonymous classes, so an implementer who cares about a single outcome would otherwise write several empty bodies. DialogChoice has four values: RECOMMEND_DYNAMIC_LOGIN, RETRIEVE_PASSWORD, RETRIEVE_UNAVAILABLE and CANCEL. RETRIEVE_PASSWORD promises only that the host's retriever was called; what the retriever does next is its own business, and the comment on the value should not claim more.

The username goes along with each outcome. A caller that has just built the dialog knows it already, but a recreated host activity may not, and on RETRIEVE_UNAVAILABLE it is precisely what the receiver needs in order to offer another way. The arguments bundle does survive recreation, so reading from it is safe. I move the existing expression from populateBuilder into a small getUsername method, so the button handler and the report share one rule.

Recreation is covered by asking the host activity when no choice listener is attached. If the activity implements the new interface, it receives the outcome. An attached listener wins, so nobody gets the same outcome through both routes. I considered retaining the fragment instance instead, but that would keep a listener which may well hold the destroyed activity, and the callback would then act on a dead screen. Looking up the current host at the moment of the tap avoids that.

Back presses and outside touches need their own hook. They do not pass through the button handler; the platform delivers them to the fragment's onCancel. I override that, keep the super call and report CANCEL. The cancel button calls dismiss, which does not trigger onCancel, so one press gives one report. Using onDismiss instead would be wrong, because it runs after every choice and also while the dialog is being torn down.

Take a dialog whose bundle holds the username "user01", shown in a plain FragmentActivity that is not an AbsLoginActivity. Under the present lines, tapping retrieve evaluates the condition to false, skips the retriever and dismisses, and the attached listener hears nothing. Under the new lines the same tap goes to the else branch and the choice listener gets RETRIEVE_UNAVAILABLE with "user01" before the dialog closes. If the host is an AbsLoginActivity that is not finishing, the retriever is called as now, and then RETRIEVE_PASSWORD with "user01" is reported.

Take the recommend tap after a rotation as the second example. At present listener is null, so the tap only dismisses. With the new lines listener is still null and onResult is still not called, but a host that implements the new interface receives RECOMMEND_DYNAMIC_LOGIN and the restored username. Without a rotation, a caller using only setListener gets its single onResult(null) exactly as before, provided the host has not opted in; if it has, the host hears about the choice as well, which is what opting in means.

There are a few edges to respect. With no arguments the username is an empty string, while a bundle lacking the key gives null; I keep both results and state in the callback's comment that null is possible. The activity may be null at the moment of reporting, and the instanceof test is then simply false, so the report is dropped unless a listener is attached. A finishing host can receive RETRIEVE_UNAVAILABLE, which is accurate, since the retriever was not used.

Order matters slightly. The recommend handler already informs its listener before dismissing, and I report in the same position in all the button handlers, with onResult first for recommend. In the retrieve branch the report follows the retriever call, so RETRIEVE_PASSWORD is never announced for a call that threw. Three comments become false and have to move with the behaviour: the header's claim about the only reporting choice, the listener field's remark on what a null callback means, and the note that the dialog simply closes.

Tests should pin down one report per outcome: each of the three buttons, a back press, and the retrieve button under both kinds of host. They should also check that an IAlertDialogListener is called once with null for recommend and not at all for the others. A recreation test with an implementing host should confirm that the outcome arrives with the original username, and one with both an attached listener and an implementing host should show that only the listener is called.

@@ -3,12 +3,15 @@
  * AlertDialog.Builder for the host activity, passes it to populateBuilder with true, and returns
  * the built dialog. The nested LoginPasswordRetrieve2 fills the builder with a title and a custom
  * vertical button view offering three choices: recommend dynamic login, retrieve the password, or
- * cancel. Each choice dismisses the dialog. Only the recommend choice reports back, through the
- * IAlertDialogListener that callers attach with setListener before showing it.
+ * cancel. Each choice dismisses the dialog. The recommend choice reports back through the
+ * IAlertDialogListener that callers attach with setListener before showing it. Every outcome,
+ * including a back press or a touch outside, also goes to an IDialogChoiceListener: the one
+ * attached with setChoiceListener or, without one, the host activity if it implements it.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
@@ -46,9 +49,15 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     static public class LoginPasswordRetrieve2 extends DynamicAlertDialogFragment {
         /**
-         * Optional callback; when it is null, the recommend click only dismisses the dialog.
+         * Optional callback for the recommend click only; it is lost when the system rebuilds the
+         * dialog.
          */
         private IAlertDialogListener listener;
+
+        /**
+         * Optional callback for every outcome; when it is null, the host activity is tried.
+         */
+        private IDialogChoiceListener choiceListener;
 
         /**
          * 点击D忘记密码推荐动态登录的视图
@@ -59,21 +68,53 @@
             if (listener != null) {
                 listener.onResult(null);
             }
+            reportChoice(DialogChoice.RECOMMEND_DYNAMIC_LOGIN);
             dismiss();
         }
 
         private void retrievePassword(String username, View view) {
             FragmentActivity activity = getActivity();
             // The retriever is used only while the host is an AbsLoginActivity that is not
-            // finishing; in every other case the dialog simply closes.
+            // finishing; in every other case the dialog reports that and closes.
             if (activity != null && !activity.isFinishing() && activity instanceof AbsLoginActivity) {
                 ((AbsLoginActivity) activity).getPasswordRetriever().retrievePassword(activity, username);
+                reportChoice(DialogChoice.RETRIEVE_PASSWORD);
+            } else {
+                reportChoice(DialogChoice.RETRIEVE_UNAVAILABLE);
             }
             dismiss();
         }
 
         private void onCancelClick(View view) {
+            reportChoice(DialogChoice.CANCEL);
             dismiss();
+        }
+
+        /**
+         * Called for a back press or a touch outside. The cancel button only dismisses the dialog
+         * and does not pass here, so one press gives one report.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            reportChoice(DialogChoice.CANCEL);
+        }
+
+        private void reportChoice(DialogChoice choice) {
+            IDialogChoiceListener target = choiceListener;
+            // A rebuilt dialog has no attached listener, but it always has the current host.
+            if (target == null && getActivity() instanceof IDialogChoiceListener) {
+                target = (IDialogChoiceListener) getActivity();
+            }
+            if (target != null) {
+                target.onChoice(choice, getUsername());
+            }
+        }
+
+        private String getUsername() {
+            // Missing arguments give an empty username, but a bundle without the "username" key
+            // gives null from getString.
+            return (getArguments() == null) ? "" : getArguments().getString("username");
         }
 
         public LoginPasswordRetrieve2 setListener(IAlertDialogListener listener) {
@@ -81,11 +122,17 @@
             return this;
         }
 
+        /**
+         * Attaches a callback for every outcome; it takes precedence over the host activity.
+         */
+        public LoginPasswordRetrieve2 setChoiceListener(IDialogChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
         @Override
         protected void populateBuilder(AlertDialog.Builder builder, Boolean fromDynamicMode) {
-            // Missing arguments give an empty username, but a bundle without the "username" key
-            // gives null from getString.
-            final String username = (getArguments() == null) ? "" : getArguments().getString("username");
+            final String username = getUsername();
             builder.setTitle(R.string.passport_forget_password_tip);
             // The buttons live in a custom view, not on the builder, so AlertDialog does not
             // dismiss the dialog itself and each handler must call dismiss.
@@ -119,4 +166,27 @@
     public interface IAlertDialogListener {
         void onResult(Object object);
     }
+
+    /**
+     * The ways in which the password retrieve dialog can end.
+     */
+    public enum DialogChoice {
+        RECOMMEND_DYNAMIC_LOGIN,
+        /** The host's password retriever was called. */
+        RETRIEVE_PASSWORD,
+        /** The user asked to retrieve the password, but the host could not handle it. */
+        RETRIEVE_UNAVAILABLE,
+        /** The cancel button, a back press or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Callback for every outcome; attach it to the dialog or implement it in the host activity.
+     */
+    public interface IDialogChoiceListener {
+        /**
+         * @param username the username given to the dialog; null if its arguments lack one
+         */
+        void onChoice(DialogChoice choice, String username);
+    }
 }
